In the bedtime extension screen, the tap handlers for the four time-bar labels (0 min, 15 min, 1 hr, 2 hr) and for the decline button each carry their own copy of the same connectivity check and no-internet alert. What sets these branches apart is only the answer and minute value they send, and the repetition buries it. Any change to the offline behaviour must be made five times and can easily drift. Please have these five taps share one rule for being offline, with exactly the same alert, answers and periods as today.

The click handler in OnClick switches on the view id, and five of its branches have the same shape. lbl0min, lbl15min, lbl1hr, lbl2hr and imgBedtimeReject each ask Utilities.haveInternet, show the no_strong_internet alert and return if the answer is no, and otherwise call actionBedtimeAcceptDecline. The guard is identical in all five, down to the string resource. The only real information in each branch is the pair of arguments in the last call.

That makes the code harder to read than it needs to be and fragile to change. If the offline alert ever needs different wording, or a new label joins the time bar, someone has to find and copy the guard correctly each time. A forgotten copy would not fail to compile; it would simply start a request without checking the connection first. The class comment already promises that each action that sends a request checks for internet, so it makes sense for that promise to rest on one piece of code for these taps.

I want a small method inside OnClick, sendAnswerIfOnline, that takes the approval response and the period, does the check, shows the alert when offline and otherwise passes both values on unchanged. Each of the five branches then comes down to one call that reads as what the tap means. I keep it inside the listener class because deciding whether a tap may go ahead is the listener's business, and these branches are the only ones that need it.

The tempting alternative is to move the check into actionBedtimeAcceptDecline itself, so that nobody could skip it. I decide against that because of the plain accept tap. Its connectivity check has to come before the test of whether the time bar is open, so it would need to keep a check of its own and would then ask twice on the way to sending. If I dropped its own check instead, an offline accept tap with the bar open would behave differently from today. Leaving actionBedtimeAcceptDecline as a plain send avoids both problems, and the comment on the new method records why the accept tap stays separate.

Another option is a method that only returns whether we are online and shows the alert as a side effect. Every branch would still need an if and a return around it, which in this file's brace style saves almost nothing and leaves the same pattern in five places. Passing the answer through removes the branching from the cases altogether.

Taking the 1 hr label as an example, today an online tap passes the guard and calls actionBedtimeAcceptDecline with BED_TIME_ACCEPT and "60". Under the new code the branch calls sendAnswerIfOnline with those same two values, the guard passes there, and the same call follows. Offline, today the alert appears and onClick returns at once; afterwards the alert appears, the new method returns, and the branch reaches its break. A decline tap likewise still hands over BED_TIME_DECLINE and "0" when online and only alerts when offline.

The one difference in control flow is that early return. Previously the offline path left onClick directly, and now it leaves only the new method and then breaks out of the switch. That is harmless, because the switch is the last thing onClick does. The check still runs on the same thread, once per tap, and before anything is sent. The comments about the fixed minute values and about the period being ignored for declines remain true, so they stay beside their calls. Outside the screen nothing is affected: NotificationsAdapter creates the fragment with its no-argument constructor and puts it on the back stack, and neither step touches the click handling.

A test should pin the mapping from view to arguments: "0", "15", "60" and "120" with an accept for the labels, and "0" with a decline for the reject button, each sent exactly once when online. With the connection reported as missing, each of the five taps should show the no_strong_internet alert and send nothing. An offline accept tap with the time bar open deserves a case too, since that is the order a later attempt to fold in the remaining check would most easily break.

@@ -655,6 +655,21 @@
      */
     class OnClick implements View.OnClickListener
     {
+        /**
+         * Sends the answer when online and shows the no-internet alert otherwise. The plain accept
+         * tap keeps its own check, because that check must come before the time-bar test.
+         */
+        void sendAnswerIfOnline(int approval_response, String period)
+        {
+            if (!Utilities.haveInternet(thisActivity))
+            {
+                Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
+                return;
+            }
+
+            actionBedtimeAcceptDecline(approval_response, period);
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -700,54 +715,30 @@
                 // made visible.
                 case R.id.lbl0min:
                 {
-                    if (!Utilities.haveInternet(thisActivity))
-                    {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT,"0");
+                    sendAnswerIfOnline(BED_TIME_ACCEPT,"0");
                     break;
                 }
 
 
                 case R.id.lbl15min:
                 {
-                    if (!Utilities.haveInternet(thisActivity))
-                    {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT,"15");
+                    sendAnswerIfOnline(BED_TIME_ACCEPT,"15");
                     break;
                 }
 
 
                 case R.id.lbl1hr:
                 {
-                    if (!Utilities.haveInternet(thisActivity))
-                    {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT,"60");
+                    sendAnswerIfOnline(BED_TIME_ACCEPT,"60");
                     break;
                 }
 
 
                 case R.id.lbl2hr:
                 {
-                    if (!Utilities.haveInternet(thisActivity))
-                    {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-
                     // Each time-bar label sends its fixed minute value: 15, 60 or 120 here, and 0
                     // for the hidden label.
-                    actionBedtimeAcceptDecline(BED_TIME_ACCEPT,"120");
+                    sendAnswerIfOnline(BED_TIME_ACCEPT,"120");
                     break;
                 }
 
@@ -769,15 +760,9 @@
 
                 case R.id.imgBedtimeReject:
                 {
-                    if (!Utilities.haveInternet(thisActivity))
-                    {
-                        Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
-                        return;
-                    }
-
                     // The "0" is ignored for declines, because BedtimeAcceptDeclineRequest adds a
                     // period only when accepting.
-                    actionBedtimeAcceptDecline(BED_TIME_DECLINE, "0");
+                    sendAnswerIfOnline(BED_TIME_DECLINE, "0");
 
                     break;
                 }
